`loadItems` returns every item whose size is above 0, so tiny icons and very large files land in the same list as ordinary pictures, and each screen has to filter them out itself. Let a caller optionally give a smallest and a largest size, both inclusive, when it loads items. Items of size 0 or less stay excluded, and calls that give no sizes must return what they return today.

The only size rule in `loadItems` is the fixed test `mediaItem.size > 0` in the cursor loop. It drops empty files and nothing else, and none of the four parameters lets a caller ask for anything stricter. A caller that wants to hide thumbnails, or to offer only files small enough for some later step, has to walk the returned list again. The loop already has each mapped `MediaItem` in hand and already decides on its size, so the bounds belong there.

I considered putting the bounds into the query's selection, which could save mapping some rows. That selection is null when no bucket is chosen and carries one argument otherwise, so size conditions would have to be merged into both cases, and they would test the stored column instead of the `size` that `fromCursor` produces. Checking the mapped item keeps one definition of size. The cost is that rejected rows are still read and mapped, as rejected empty ones are today.

The bounds become two trailing `Long` parameters, `minSize` with default 0 and `maxSize` with default `Long.MAX_VALUE`. I leave `offset` and `limit` alone: they are documented as unused, and `GalleryRepository` passes its limit before its offset, the reverse of the declared order, so giving them a meaning here would change its results. Its four-argument calls compile as before and pick up the defaults. I also add `@JvmOverloads`, so that the four-argument method still exists in the bytecode for any Java caller. `MediaItem.size` is probably in bytes, but I have not confirmed that, so the documentation only says that the bounds use the same unit as that property.

Take three rows with ordinary local paths and sizes 0, 2048 and 5000000. The present condition keeps 2048 and 5000000, and a call without bounds still gives exactly those two, because every size above 0 satisfies both defaults. With `minSize` 10240, only 5000000 remains. With `maxSize` 2048 and the default minimum, only 2048 remains, since the upper end is inclusive. I keep the `> 0` test as a separate condition, so a `minSize` of 0 or a negative one cannot let the empty file in. If `minSize` is greater than `maxSize`, no size can satisfy both comparisons and the list is empty. I document that instead of throwing, because an empty range with an empty result is easy to understand.

The comment above the loop lists the reasons for skipping a row, so it has to mention the bounds too. A test should pin down the call without bounds, an item exactly at each bound, one just outside each bound, an empty file with a negative minimum, and reversed bounds. The path condition stays as it is, and accepted items are still added in cursor order.

@@ -46,8 +46,19 @@
     /**
      * 按 bucket ID 查询媒体，bucketId 为 Int.MIN_VALUE 时不筛选相册。
      * offset 与 limit 当前未使用。
+     *
+     * minSize 与 maxSize 限定条目大小，单位与 MediaItem.size 相同，两端均包含在内。
+     * 大小为 0 或更小的条目始终跳过；minSize 大于 maxSize 时返回空列表。
      */
-    fun loadItems(context: Context, bucketId: String, offset: Int, limit: Int): MutableList<MediaItem> {
+    @JvmOverloads
+    fun loadItems(
+        context: Context,
+        bucketId: String,
+        offset: Int,
+        limit: Int,
+        minSize: Long = 0L,
+        maxSize: Long = Long.MAX_VALUE
+    ): MutableList<MediaItem> {
         val mediaItems = mutableListOf<MediaItem>()
 
         val contentUri = queryHelper.getContentUri()
@@ -74,13 +85,19 @@
                 sortOrder
             )
 
-            // A null cursor leaves the list empty. A row is skipped when fromCursor returns null
-            // or the item's size is 0 or less.
+            // A null cursor leaves the list empty. A row is skipped when fromCursor returns null,
+            // when the item's size is 0 or less, or when the size lies outside minSize..maxSize.
+            // The check against 0 stands on its own, so a negative minSize cannot admit empty
+            // files.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     val mediaItem = queryHelper.fromCursor(context, cursor)
                     if (mediaItem != null) {
-                        if ((!mediaItem.isHttpPath() || !mediaItem.isContentPath()) && mediaItem.size > 0) {
+                        if ((!mediaItem.isHttpPath() || !mediaItem.isContentPath())
+                            && mediaItem.size > 0
+                            && mediaItem.size >= minSize
+                            && mediaItem.size <= maxSize
+                        ) {
                             mediaItems.add(mediaItem)
                         }
                     }
